When a driver opens a ride's issues from the ride history and then comes back, the list still shows what was loaded before the visit, even if the visit changed something about that ride. The history should reload when the driver returns from a ride's issues, including when the screen was recreated in the meantime. Rides already listed should stay visible while the history reloads, with only the loader showing activity. If that reload fails, the rides should remain on screen and the reload should be tried again the next time the driver returns to the screen.

Today a RideIssueEntry event reaches handleEvent, which calls startIssue, and startIssue does one thing: it calls service.openLink with the ride id. Nothing in the activity remembers that the driver has left for the help flow. When the driver returns, the screen has no reason to ask for the history again, so the adapter keeps the items of the last Success state. The view model is registered as a lifecycle observer, so I still have to check that it doesn't already reload on every resume. If it did, the new request would only duplicate that one.

The stale list matters because the issues flow is exactly where a ride can change. A driver who has just reported a problem looks back at the history to see whether it registered, and a row from before the visit suggests that it did not. I want the reload tied to that visit rather than to every return, since coming back from another app says nothing about the rides.

I need one piece of state, isRefreshDue. startIssue sets it just before openLink, and onResume checks it, clears it and sends RideHistoryIntent.RefreshIntent through viewModel.handleViewAction. I prefer onResume to onStart because I don't know how openLink presents the help content. If it opens a translucent screen, this activity is only paused, and onStart would not run on the way back. The flag keeps ordinary resumes cheap: when it is false, onResume does nothing beyond the super call.

Launching for an activity result would be the other obvious design, but openLink takes the activity and the id and is called as a plain statement here, so a result would mean changing the service. Sending the refresh directly from startIssue would be simpler still, yet it would fetch the history before the driver has done anything in the help flow, which is the wrong moment.

A reload on return exposes a weakness in bindState. The Loading branch always calls binding.list.displayLoadingState(), and displayFailureState always switches the list to its failure display. For a first load that is right. For a reload behind a populated list it would replace the rides with a loading display, and a dropped connection would then replace them with a failure display, although the adapter still holds its items. Adding the reload without handling this would make returning from help worse than it is now.

So I add a second flag, isShowingRides, which Success sets to true and displayEmptyState sets to false. Loading calls displayLoadingState on the list only when the flag is false, and it shows the loader in both cases. I could ask the adapter whether it has items instead, but the empty display leaves the previous items in the adapter, so its contents do not say what is on screen. A flag that follows the displayed state does.

A failure behind listed rides keeps them and sets isRefreshDue again, so the next onResume makes another attempt. The cost is that the driver gets no message that the reload failed; the loader simply disappears. I accept that here, because older rides are more useful than a failure display, and a notice would need wording and a place in the layout. Retrying straight away from the failure branch would risk a tight loop while the device is offline, so waiting for the next resume is the safer choice.

Take a driver with three rides listed who opens the ride with id "r2" and returns. Under the present lines, startIssue("r2") calls openLink, and the return triggers nothing in the activity, so the same three rows remain. Under the new lines, isRefreshDue becomes true before openLink, and onResume resets it to false and sends the refresh. Loading then leaves the three rows in place with the loader visible, and the following Success replaces the items and hides the loader.

Now take the same driver when that reload ends in Failure. The present displayFailureState, given that sequence of states, would call binding.list.displayFailureState() and the three rows would be gone from view. With the new lines isShowingRides is true, so the list is left alone, isRefreshDue becomes true and the loader is hidden. On a first load that fails, isShowingRides is still false, so the driver gets the failure display exactly as now, and no automatic reload is scheduled.

Recreation needs care, because the device can be rotated while the help flow is on top. The new activity instance would start with isRefreshDue false and the reload would be lost, so onSaveInstanceState stores the flag and onCreate reads it back from the bundle. I leave isShowingRides out of the saved state on purpose: a new instance has a new adapter, and it must count as showing rides only after a Success reaches it. If the process was killed instead, a fresh view model probably loads the history itself, and the restored flag may cause a second load, which costs a request but shows nothing wrong.

There is also a threading point. viewEvents are currently handled on whatever thread emits them, which was tolerable while handleEvent only opened a link. Now it writes a field that onResume reads and clears on the main thread, so I move viewEvents to the main thread with the same observeOn call that states already use. Marking the field volatile would make the write visible, but would leave the check and the reset in onResume open to interleaving. The comment above the subscriptions has to change with it. Other classes hold this activity and read DEFAULT_VALUE, so that constant keeps its name and value, and the saved state key sits beside it as a private constant.

Tests should pin down that a resume without a visit sends no RefreshIntent, that a resume after RideIssueEntry sends exactly one, and that a second resume sends none. They should also cover recreation between the visit and the return, Loading and Failure after Success leaving the rides displayed, a further request on the resume after such a failure, and Failure without a prior Success still producing the failure display. A reload that ends in EmptyState should show the empty display, and a Loading after that should use the full loading display again.

@@ -2,9 +2,11 @@
  * Shows the driver's past rides and lets the driver open a ride's issues. onCreate inflates the
  * layout, wires the list adapter and buttons, registers the view model as a lifecycle observer,
  * and subscribes to three streams held in disposables. View model states switch the list between
- * loading, content, empty and failure displays and toggle the loader. Adapter clicks are passed
+ * loading, content, empty and failure displays and toggle the loader. Rides that are already listed
+ * stay on screen while the history reloads and when that reload fails. Adapter clicks are passed
  * back to the view model through ViewModelEventConsumer. The view model's only event,
- * RideIssueEntry, opens the ride through HelpService.openLink.
+ * RideIssueEntry, opens the ride through HelpService.openLink and makes the history reload once the
+ * driver returns.
  */
 package com.elnovio.care.help.rideshistory
 
@@ -38,8 +40,22 @@
     private val ridesAdapter: DriverRidesHistoryAdapter = DriverRidesHistoryAdapter(this)
     private val service by inject<HelpService>()
 
+    /**
+     * Set when a ride's issues are opened and when a reload fails behind listed rides. onResume
+     * clears it and requests the history again. Kept in the saved state, because the activity can be
+     * recreated while the driver is away.
+     */
+    private var isRefreshDue = false
+
+    /**
+     * True while the list displays the rides of a Success state. Not saved, because a recreated
+     * activity starts with a new adapter.
+     */
+    private var isShowingRides = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        isRefreshDue = bundle?.getBoolean(KEY_REFRESH_DUE) ?: false
         binding = DriverHelpRidesHistoryBinding.inflate(layoutInflater)
         WindowInsetsHelper.applyWindowInsets(this, binding.root)
         setContentView(binding.root)
@@ -52,19 +68,36 @@
 
         // Registering the view model lets it receive this activity's lifecycle callbacks.
         lifecycle.addObserver(viewModel)
-        // States are moved to the main thread because bindState touches views. viewEvents are not
-        // moved, so they are handled on whatever thread emits them.
+        // States are moved to the main thread because bindState touches views. viewEvents are moved
+        // as well, because handling them sets isRefreshDue, which onResume reads on the main thread.
         disposables.addAll(
                 viewModel.states.observeOn(AndroidSchedulers.mainThread()).subscribeWithCallbacks(
                         remoteLogger = remoteLogger,
                         onNext = { bindState(it) }),
-                viewModel.viewEvents.subscribeWithCallbacks(
+                viewModel.viewEvents.observeOn(AndroidSchedulers.mainThread()).subscribeWithCallbacks(
                         remoteLogger = remoteLogger,
                         onNext = ::handleEvent),
                 ridesAdapter.clicks.subscribe(ViewModelEventConsumer(this))
         )
     }
 
+
+    /**
+     * Reloads the history when the driver comes back from a ride's issues, or when the last reload
+     * failed behind listed rides. Any other return to the screen leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue) {
+            isRefreshDue = false
+            viewModel.handleViewAction(RideHistoryIntent.RefreshIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_DUE, isRefreshDue)
+    }
 
     private fun handleEvent(event: RideHistoryEffect) {
         when (event) {
@@ -73,16 +106,20 @@
     }
 
     /**
-     * Every branch sets loader visibility. Only Success replaces the adapter items, so the empty
-     * and failure displays leave the previous items in the adapter.
+     * Every branch sets loader visibility. Loading shows only the loader when rides are already
+     * listed. Only Success replaces the adapter items, so every other state leaves the previous
+     * items in the adapter.
      */
     private fun bindState(state: DriverRidesHistoryViewState) {
         when (state) {
             is DriverRidesHistoryViewState.Loading -> {
-                binding.list.displayLoadingState()
+                if (!isShowingRides) {
+                    binding.list.displayLoadingState()
+                }
                 binding.loader.bind { isVisible = true }
             }
             is DriverRidesHistoryViewState.Success -> {
+                isShowingRides = true
                 ridesAdapter.items = state.ridesHistory
                 binding.list.displayContentState()
                 binding.loader.bind { isVisible = false }
@@ -92,12 +129,21 @@
         }
     }
 
+    /**
+     * A failed reload keeps the listed rides on screen and stays due, so the next onResume tries
+     * again. The failure display is used only when there are no rides to keep.
+     */
     private fun displayFailureState() {
-        binding.list.displayFailureState()
+        if (isShowingRides) {
+            isRefreshDue = true
+        } else {
+            binding.list.displayFailureState()
+        }
         binding.loader.bind { isVisible = false }
     }
 
     private fun displayEmptyState() {
+        isShowingRides = false
         binding.list.displayEmptyState()
         binding.loader.bind { isVisible = false }
     }
@@ -106,10 +152,13 @@
      * The ride's issues are opened through the help service, with the ride's order id.
      */
     private fun startIssue(rideId: String) {
+        // The visit may change what the history shows, so onResume reloads it on the way back.
+        isRefreshDue = true
         service.openLink(this, rideId)
     }
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val KEY_REFRESH_DUE = "refresh_due"
     }
 }
